The disease search tests have two gaps. The formula drug list is only checked by row count: 11 rows, then 13. A second page that repeats or replaces the first page's products would still pass. Also, only 感冒 is ever opened from the disease tab. 流行性感冒 is reached only through 感冒's similar-disease link, never from the search results list itself. The tests should show that the drug list's second page adds new products after the first. They should also show that 流行性感冒, tapped on the search list, opens its own detail rather than 感冒's.

The drug test opens 风寒感冒方 from the detail of 感冒 and waits until the list has 11 rows. It then drags at the end and waits for 13 rows. The comment notes that getCount includes header and footer rows, so the test knows nothing about which products those rows hold. It only knows how many rows there are.

That leaves room for the classic paging mistakes. The second request might ask for the first page again and append two of its products. The adapter might replace its data with the new page instead of adding to it. A page's items might be inserted in the wrong place. A wrong offset that makes the server return a two-item tail would still give 13 rows. So would a list that shows two duplicated products. I want the test to say what the second page means: the first page's products keep their places, exactly two products follow, and no product name appears twice.

To read products rather than rows, I walk the list positions and keep only the items that are BN_ProductData. I read each one's getProName. ListView.getItemAtPosition goes through the header-view wrapper, so header and footer positions probably give some other object or null, and the instanceof check skips them. The adapter probably returns BN_ProductData from getItem, because tapRow is keyed by a lambda over BN_ProductData on this very list. If it did not, the helper would give an empty list. The new size check, first page size plus two, would then fail loudly rather than pass quietly. I put this reading in a small static helper next to dragAtEnd, since it is a list-level tool in the same spirit.

For an example, take the present lines against a faulty adapter that appends the first page's last two products again. The count goes from 11 to 13 and the test passes. With the new lines the names after the second page have the same length as before plus two, but a set built from them is two shorter than the list. The equality of list size and set size fails. A faulty adapter that swaps the first page out for the second would leave far fewer than 13 rows and already fail the count. An adapter that inserts the new products at the top would fail the prefix check, because the list's first entries would no longer equal the first page's names. In the correct case, the names read after the first page equal the first entries of the names read after the second page. The total is two longer, and every name is distinct.

I do not assert which products land on the second page. Nothing in the test says whether 葛根汤颗粒 is on page one or two, and tapRow already waits for it anywhere in the list. The final tap and the check of the product page's maker stay exactly as they are.

The second gap is on the search list. cold() waits for 流行性感冒 to appear so the results are loaded. Then it relies on tapRow's exact match to pick 感冒 over the longer name. Only that one direction of the exact match is exercised. If the list's click handler opened the wrong row's disease, a tap on 流行性感冒 could land on 感冒 or open 感冒's detail. Nothing here would notice. The similar-disease link in the first test opens 流行性感冒 by a different path, the detail screen's own click, so it does not cover the search list.

Rather than copy cold(), I turn its body into a helper that takes the disease name to tap and the description to wait for. cold() becomes a one-line call with 感冒 and its description, so the two existing callers see the same Activity as before. The search stays 疾病 with 感冒 as the keyword, and the wait for 流行性感冒 stays in place, because both diseases come from the same result list. The comment about the exact match currently names 感冒 specifically. It has to become general: the exact match picks the given name rather than a longer or shorter name in the same results.

The new test opens 流行性感冒 through that helper. Then it checks that the action bar title is 流行性感冒, the same way the first test checks the title after the similar-disease link. It also checks that 感冒's description, 由病毒引起的上呼吸道感染，多能自愈。, is not shown on that detail. The description wait in the helper proves that 流行性感冒's text arrived. The negative check proves that the screen is not 感冒's detail with some extra text. For that I use Ui.shows on the decor view, as the first test uses it on a section view, and I need assertFalse from JUnit.

Under the present code, tapping 流行性感冒 on the search list is never done, so this case has no coverage at all. Under the new code it opens FG_DiseaseDetail, waits for 流感病毒引起，传染性强，冬春季高发，可引起肺炎等并发症。, and compares the title to 流行性感冒. It then confirms the 感冒 text is absent.

I also considered a check that paging stops at the end: drag once more after 13 rows and expect no change. The drug test waits with await for each page, which suggests the server's answer arrives asynchronously. A check that nothing arrives would then pass whether or not a third request was sent, so I leave it out rather than add a check that cannot fail.

The imports grow by ArrayList, HashSet and List from java.util, plus the static assertFalse. The file header comment and the class javadoc describe what the tests cover, so both gain a sentence for the drug list's paging check and for opening a similar name from the search list. Nothing else in the file changes. dragAtEnd, the symptom test and the first disease test keep their steps and assertions.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the disease and symptom details reached from the search. cold searches and
- * opens the detail of 感冒, which the disease tests start from. Rows are tapped with
+ * Robolectric tests of the disease and symptom details reached from the search. disease searches
+ * 感冒 and opens one disease of the results by its exact name; cold opens 感冒 that way, which most
+ * disease tests start from. productNames reads the products of a drug list, skipping header and
+ * footer rows, so a test can check what a new page adds and not only how many rows it adds. Rows are tapped with
  * CircleSteps.tapRow, keyed by the name field of each list's item type. tapRow waits until an item
  * with that exact name is in the list. dragAtEnd gives a list the end-of-list drag that loads its
  * next page.
@@ -13,6 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import com.android.medicine.activity.home.search.FG_DiseaseDetail;
 import com.android.medicine.activity.home.search.FG_DiseaseFormulaProductList;
@@ -34,23 +40,44 @@
 import static com.android.medicine.Steps.await;
 import static com.android.medicine.Steps.awaitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Diseases and symptoms found by the search: a disease's sections, a similar disease, a formula's drugs; a symptom. */
+/**
+ * Diseases and symptoms found by the search: a disease's sections, a similar disease opened from
+ * the detail and from the search list, a formula's drugs page by page without repeats; a symptom.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiseaseSearchTest extends Backend {
 
-	/** The detail of 感冒, found on the search's disease tab. */
-	private Activity cold() {
+	/** The detail of the disease named name, found on the search's disease tab for 感冒. */
+	private Activity disease(String name, String description) {
 		SearchSteps.searched(server, "疾病", "感冒", "感冒");
 		Activity diseases = Steps.openStarted(FG_SearchDisease.class);
 		// The similar name 流行性感冒 is waited for first so the results are loaded. The exact match in
-		// tapRow then picks 感冒 rather than 流行性感冒.
+		// tapRow then picks the given name rather than a longer or shorter name in the same results.
 		awaitShown(diseases, "流行性感冒");
-		CircleSteps.tapRow(diseases, R.id.disease_lv, (BN_DiseaseQueryProductByKwIdBodyData d) -> d.getName(), "感冒", false);
+		CircleSteps.tapRow(diseases, R.id.disease_lv, (BN_DiseaseQueryProductByKwIdBodyData d) -> d.getName(), name, false);
 		Activity detail = Steps.openStarted(FG_DiseaseDetail.class);
-		awaitShown(detail, "由病毒引起的上呼吸道感染，多能自愈。");
+		awaitShown(detail, description);
 		return detail;
+	}
+
+	/** The detail of 感冒, found on the search's disease tab. */
+	private Activity cold() {
+		return disease("感冒", "由病毒引起的上呼吸道感染，多能自愈。");
+	}
+
+	/** The product names in the list, in row order; header and footer rows hold no product and are skipped. */
+	private static List<String> productNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof BN_ProductData) {
+				names.add(((BN_ProductData) item).getProName());
+			}
+		}
+		return names;
 	}
 
 	/** Scrolls the list to its end and drags it up a little there, as a finger does to see more. */
@@ -85,6 +112,15 @@
 	}
 
 	@Test
+	public void aSimilarlyNamedDiseaseOnTheSearchListOpensItsOwnDetail() {
+		// 流行性感冒 is tapped on the same results as 感冒, and its own detail opens, titled with its name.
+		Activity detail = disease("流行性感冒", "流感病毒引起，传染性强，冬春季高发，可引起肺炎等并发症。");
+		assertEquals("流行性感冒", ((ActionBarActivity) detail).getSupportActionBar().getTitle());
+		// The detail is not that of 感冒: 感冒's description is not on the screen.
+		assertFalse(Ui.shows(detail.getWindow().getDecorView(), "由病毒引起的上呼吸道感染，多能自愈。"));
+	}
+
+	@Test
 	public void aFormulasDrugsComePageByPageAndARowOpensItsProductPage() throws Exception {
 		Activity detail = cold();
 		awaitShown(detail, "风寒感冒方");
@@ -94,8 +130,15 @@
 		// getCount includes any header or footer rows, so 11 and then 13 are row counts, not
 		// product counts. The second page adds two rows.
 		await("the first page", () -> list.getCount() == 11);
+		List<String> firstPage = productNames(list);
 		dragAtEnd(list);
 		await("the second page", () -> list.getCount() == 13);
+		// The second page is appended after the first: the first page's products keep their places,
+		// two products follow them, and no product is listed twice.
+		List<String> names = productNames(list);
+		assertEquals(firstPage.size() + 2, names.size());
+		assertEquals(firstPage, names.subList(0, firstPage.size()));
+		assertEquals(names.size(), new HashSet<>(names).size());
 		CircleSteps.tapRow(drugs, R.id.product_lv, (BN_ProductData d) -> d.getProName(), "葛根汤颗粒", false);
 		// The product row opens a web page, and the test checks that the page the server served
 		// holds the product's maker.
